A shift record today is only a bag of fields. Every place that deals with shifts has to work out for itself whether a shift is still open, how long it has run, and how much the drawer moved between opening and closing. It also has to build a closed shift by hand from all seven fields. Getting any of this wrong, for example by unboxing a missing closing time, fails at runtime. The shift itself should answer these questions and produce its own closed version, refusing to close twice or to close before it opened.

Shift holds seven public final fields. Two of them, closedAt and closingBalance, are boxed Long while their opening counterparts are primitive long. That difference is the whole lifecycle encoded in types. When a shift is opened, a new Shift is built with null for both closing values and an empty note. Later the same shift is read back from storage with whatever closing values were saved. Nothing in the class says that null means "still open". Nothing computes anything from these values either. The class offers equals, hashCode and toString and nothing else.

That pushes basic shift arithmetic onto every caller. To show the running time of an open shift, a caller has to choose between closedAt and the current clock. If it writes closedAt - openedAt without checking, a null closedAt unboxes and throws a NullPointerException. Closing balance minus opening balance has the same trap. Closing a shift is worse. Because the fields are final, the only way is to call the seven-argument constructor again and copy id, staffId, openedAt, openingBalance and note across by position. Nothing stops a caller from closing a shift that is already closed or from stamping a closing time earlier than the opening time.

The work belongs in Shift itself, because these are facts about a shift rather than about any screen or job. I want an isOpen() that answers closedAt == null, so the null convention is stated once. I want durationMillis(long now) that measures to closedAt when there is one and to the supplied now otherwise. I want balanceChange() returning closingBalance minus openingBalance, or null while no closing balance exists. Finally I want close(long closedAt, long closingBalance) that returns a new closed Shift and leaves the receiver untouched.

I pass now in rather than reading System.currentTimeMillis() inside the class. That keeps Shift a plain value with no hidden clock, and it lets a test pin exact durations. balanceChange returns Long rather than long so that "not closed yet" stays distinct from "closed with no change". Returning 0 for an open shift would make the two look identical in a report. I considered a copy-style method taking every field, but that only repeats the constructor. What callers actually do is close a shift, and a method named for that can enforce the rules that go with it.

On the rules: close throws IllegalStateException when closedAt is already non-null. It throws IllegalArgumentException when the requested closedAt is smaller than openedAt. Equal times are allowed, since a shift opened and closed in the same millisecond is odd but not contradictory. The note, id, staffId, openedAt and openingBalance carry over unchanged. The constructor itself gets no validation. Records loaded from storage go through it, and turning old inconsistent rows into exceptions at read time is not what this work asks for.

For durationMillis I clamp the result at zero with Math.max. An open shift measured against a clock that has moved backwards, or a stored row whose closedAt precedes openedAt, would otherwise report a negative length that no display can use sensibly. The documentation says so explicitly, so nobody mistakes a 0 for a real instantaneous shift without checking. The ternary mixing the boxed closedAt with the primitive now unboxes only on the branch where closedAt is known to be non-null, so it cannot throw.

A concrete case: a Shift with openedAt 1000, openingBalance 5000, and closedAt and closingBalance both null. Today a caller computing closedAt - openedAt gets a NullPointerException. With the new methods, isOpen() is true, durationMillis(4000) is 3000, and balanceChange() is null. Calling close(9000, 7500) returns a Shift with the same id and note, closedAt 9000 and closingBalance 7500. On that result isOpen() is false, durationMillis(anything) is 8000, and balanceChange() is 2500. Calling close(10000, 7500) on that closed result throws IllegalStateException. Calling close(500, 7500) on the original open shift throws IllegalArgumentException naming both times.

Nothing existing changes. The constructor signature stays, so both the job that opens shifts and the task that reads them back still compile and build the same objects. equals, hashCode and toString are untouched, and the StaffShiftEntity label stays as it is. The header comment and class javadoc need to describe the null-means-open convention and the new capabilities. The two boxed fields get short doc comments saying what null means there.

A test should pin the examples above, plus a few more. durationMillis on an open shift with now below openedAt returns 0. balanceChange on a record with closingBalance set but closedAt null still returns the difference, because it looks only at closingBalance. close with closedAt equal to openedAt succeeds. The shift returned by close is equal to one built directly through the constructor with the same seven values, while the original still reports isOpen().

@@ -1,7 +1,9 @@
 /*
  * Holds one shift record as immutable public fields: a staff id, opening and optional closing
  * times, opening and optional closing balances, and a note. Equality, hashing and text output are
- * all based on these field values.
+ * all based on these field values. A null closing time marks a shift that is still open; the
+ * record also answers whether it is open, how long it has run, how far the balance moved between
+ * opening and closing, and produces the closed record for an open shift.
  */
 package app.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * Session de travail (shift) d'un employé.
+ * <p>
+ * Une session est ouverte tant que {@code closedAt} est nul ; {@link #close(long, long)}
+ * renvoie la session fermée sans modifier celle-ci.
  */
 public final class Shift {
 
@@ -18,10 +23,12 @@
 
     public final long openedAt;
 
+    /** Closing time in epoch millis, or null while the shift is still open. */
     public final Long closedAt;
 
     public final long openingBalance;
 
+    /** Balance counted at closing, or null while none has been recorded. */
     public final Long closingBalance;
 
     public final String note;
@@ -41,6 +48,30 @@
         this.openingBalance = openingBalance;
         this.closingBalance = closingBalance;
         this.note = note;
+    }
+
+    /** Returns true while no closing time has been recorded. */
+    public boolean isOpen() {
+        return this.closedAt == null;
+    }
+
+    /**
+     * Returns how long the shift has run in milliseconds. A closed shift is measured up to
+     * closedAt and ignores {@code now}; an open one is measured up to {@code now}. An end that
+     * lies before openedAt gives 0 rather than a negative length.
+     */
+    public long durationMillis(long now) {
+        long end = this.closedAt != null ? this.closedAt : now;
+        return Math.max(0L, end - this.openedAt);
+    }
+
+    /**
+     * Returns closingBalance minus openingBalance, or null when no closing balance has been
+     * recorded yet.
+     */
+    public Long balanceChange() {
+        if (this.closingBalance == null) return null;
+        return this.closingBalance - this.openingBalance;
     }
 
     @Override
@@ -83,4 +114,23 @@
                 + ", openedAt=" + this.openedAt + ", closedAt=" + this.closedAt
                 + ", openingBalance=" + this.openingBalance + ", closingBalance=" + this.closingBalance
                 + ", note=" + this.note + ')';    }
+
+    /**
+     * Returns this shift closed at {@code closedAt} with {@code closingBalance}, keeping id,
+     * staff, opening values and note. This record is left unchanged.
+     *
+     * @throws IllegalStateException if the shift is already closed
+     * @throws IllegalArgumentException if closedAt is before openedAt
+     */
+    public Shift close(long closedAt, long closingBalance) {
+        if (this.closedAt != null) {
+            throw new IllegalStateException("Shift " + this.id + " is already closed");
+        }
+        if (closedAt < this.openedAt) {
+            throw new IllegalArgumentException(
+                    "closedAt " + closedAt + " is before openedAt " + this.openedAt);
+        }
+        return new Shift(this.id, this.staffId, this.openedAt, closedAt,
+                this.openingBalance, closingBalance, this.note);
+    }
 }
